The albums list only reads the albums table after a sync reports success. Albums already stored by an earlier sync stay hidden behind the loading state until the network answers. When the sync fails, for example offline, the user gets the error screen even though the table holds albums. The same wait happens every time the list view is rebuilt, such as on returning from an album. The stored albums should appear as soon as the list opens and stay on screen during refreshes and after failed syncs. The error and empty screens should appear only when there is nothing to show.

Today the loader with id 257 is created in exactly one spot, the restartLoader call in onShowData. That call only runs when the base class reports a successful data signal and getActivity() is not null. onCreateView sets the StatefulView to STATE_LOADING and calls reloadData when isSynchronising is false. It never asks the table for anything. So the list is driven entirely by the network outcome, not by what is already stored.

Follow that through the failure path. onShowError with errorShouldBeShown true, and both views present, sets dataLoaded to false, hides the list and switches to STATE_ERROR. Nothing has ever queried the table. That is the whole weakness: the table is a local copy of the albums, and the fragment treats it as if it only became valid once a sync succeeded.

Take a concrete case. The device is offline and the table holds three albums from yesterday's sync. Under the present lines the user sees the loading state, and reloadData probably leads to a failed sync. Then onShowError(true, ...) lands and the screen shows the error title and subtitle. The three albums are never shown.

The same gap appears when the view is rebuilt. The fragment is retained, and a new AlbumsCursorAdapter is created in every onCreateView, so the rebuilt list starts without a cursor. Returning from a photos list, or any other view rebuild, starts from the loading state again. It waits for a sync even though the activity's LoaderManager probably still keeps the loader and its last cursor.

My fix is to start the loader from onCreateView with initLoader(257, Bundle.EMPTY, this) on the activity's LoaderManager, the same manager onShowData already uses. I place the call after the StatefulView is configured and set to loading, because the loader can deliver straight away. initLoader is the right choice there, not restartLoader. When a loader with that id already exists, initLoader hands back its existing cursor instead of querying again, which is what a rebuilt view wants. The restart in onShowData stays as it is, since after a sync a fresh read of the table is the point. getActivity() is not null during onCreateView, so no extra check is needed.

Starting the loader early creates a new case: an empty cursor before any sync has answered. Under the present onLoadFinished, any null or zero-row cursor shows STATE_EMPTY. That was fine while the loader could only run after a success. It would now flash "no albums" on a first launch while the first sync is still running. So onLoadFinished needs to tell apart what an empty cursor means. If dataLoaded is true, a sync has succeeded and the empty state is honest. If the last sync reported an error, the error state is the right screen. Otherwise the loading state stays.

To tell those apart I add a second flag, syncFailed. onShowError sets it when errorShouldBeShown is true. A loading signal with displayLoading true clears it, because a new attempt is starting, and so does a successful onShowData. I considered reusing dataLoaded alone, but false covers both "not finished yet" and "failed". Without the second flag, an empty cursor after a failure would sit in the loading state for good.

With rows available, the other two callbacks must stop hiding them. onShowLoading already keeps the list when dataLoaded is true. I widen that so the list is also kept whenever the adapter holds at least one album row. onShowError still records the failure in both flags, but it only swaps the list for the error state when no stored album is on screen. A small private helper answers "does the adapter hold rows" from adapter.getCursor(). It also checks isClosed: after restartLoader, the cursor of the old loader may be closed before the adapter receives the new one.

There is one visible difference in onShowError beyond that. Today dataLoaded is reset only when both views exist. I reset it, and set syncFailed, whenever errorShouldBeShown is true. This way the flags stay correct even if the error arrives while the view is destroyed, and the next onCreateView then decides correctly from the loader's cursor. The adapter swap in onLoadFinished stays after the state handling, unchanged, so the adapter keeps the latest cursor even without views.

Back to the offline example under the new lines. initLoader delivers a cursor with three rows, and onLoadFinished shows STATE_CONTENT with the list visible. The loading signal from the sync finds stored albums and leaves the list alone. onShowError(true, ...) then leaves dataLoaded false and syncFailed true, and the three albums stay on screen. Now a first launch with an empty table: onLoadFinished gets zero rows with dataLoaded false and syncFailed false, so the loading state stays. If the sync then succeeds, onShowData restarts the loader. Five rows give the content state, and zero rows give the empty state, since dataLoaded is now true. If the sync fails instead, onShowError finds no stored albums and shows the error. A later reload that is still empty also resolves to the error through syncFailed.

A swipe refresh with content already shown behaves as before: dataLoaded is true, so the list stays. A refresh after a failure with stored albums also keeps the list, because the helper sees rows. A retained fragment whose view is rebuilt after a successful sync has dataLoaded still true. An empty table then correctly shows the empty state at once instead of waiting.

The comments that describe the old flow have to follow. These are the file header, the dataLoaded javadoc, the onCreateLoader javadoc that says the loader is created by the restart in onShowData, the onCreateView comment about the loading state, and the onDestroyView note about which fields survive the view. The restart comment in onShowData remains true as written. Nothing here touches AlbumsQuery, the bind code, onItemClick, or the names other classes reach. The fragment is still built with an empty Bundle, and pushFragment on the class works as before.

A test should pin down four things. With rows inserted into the albums table before the fragment is pushed, the list is visible before any sync reports back. With stored rows, an error signal leaves the list visible instead of the error state. With an empty table, the loading state holds until a signal arrives, and it resolves to empty after success and to error after failure. Finally, popping back from a photos list shows the albums immediately.

@@ -1,10 +1,13 @@
 /*
  * Lists the event's photo albums from the albums content table through a CursorLoader and opens a
- * photos list for the tapped album. Syncing runs through the inherited swipe-refresh machinery
- * with AlbumsService. When the base class reports data shown successfully, the loader is restarted
- * so the list re-reads the table. The inherited show callbacks and the loader callbacks all drive
- * one StatefulView between the loading, error, empty and content states. The view fields are
- * cleared when the view is destroyed, so the callbacks check them for null.
+ * photos list for the tapped album. The loader is started as soon as the view is created, so albums
+ * already stored by an earlier sync are shown right away while a new sync runs. Syncing runs
+ * through the inherited swipe-refresh machinery with AlbumsService. When the base class reports
+ * data shown successfully, the loader is restarted so the list re-reads the table. A failed sync
+ * only replaces the list with the error state when no stored album is on screen. The inherited
+ * show callbacks and the loader callbacks all drive one StatefulView between the loading, error,
+ * empty and content states. The view fields are cleared when the view is destroyed, so the
+ * callbacks check them for null.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -38,10 +41,16 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Set once a successful data signal triggers a load and cleared when an error is shown; while
-     * it is true, loading signals leave the current list visible.
+     * Set once a successful data signal triggers a load and cleared when an error is reported;
+     * while it is true, loading signals leave the current list visible. While it is false, an
+     * empty table is not yet taken as an empty album list.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when the base class reports a sync error and cleared by the next loading or successful
+     * data signal; an empty table then shows the error state instead of the loading state.
+     */
+    private boolean syncFailed = false;
     private ListView listView;
     private AlbumsCursorAdapter adapter;
     private StatefulView stateView;
@@ -65,8 +74,8 @@
 
 
     /**
-     * Reads every AlbumsQuery column, ordered by sort_order ascending; the loader is created by
-     * the restart in onShowData.
+     * Reads every AlbumsQuery column, ordered by sort_order ascending; the loader is first
+     * initialised from onCreateView and restarted in onShowData after each successful sync.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -93,9 +102,13 @@
         stateView.setErrorSubtitle(textManager.getString(50702));
         stateView.setEmptyTitle(textManager.getString(50705));
         stateView.setImageResources("design_general_empty");
-        // The loading state is shown up front, and a sync is requested through reloadData only
-        // when isSynchronising is false.
+        // The loading state is shown up front; stored albums replace it as soon as the loader
+        // delivers a non-empty cursor. A sync is requested through reloadData only when
+        // isSynchronising is false.
         stateView.setState(StatefulView.STATE_LOADING);
+        // initLoader reuses the loader kept by the activity's LoaderManager when it exists, so a
+        // rebuilt view gets the last cursor back without waiting for a new query.
+        getActivity().getLoaderManager().initLoader(257, Bundle.EMPTY, this);
         if (!isSynchronising) {
             // Sync data if not already synchronising
             reloadData();
@@ -107,8 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the view references are dropped; the adapter and dataLoaded stay on the instance,
-        // so later callbacks must check listView and stateView for null.
+        // Only the view references are dropped; the adapter, dataLoaded and syncFailed stay on the
+        // instance, so later callbacks must check listView and stateView for null.
         listView = null;
         stateView = null;
     }
@@ -143,6 +156,7 @@
 
         if (successful && getActivity() != null) {
             dataLoaded = true;
+            syncFailed = false;
             // Restarting rather than initialising loader 257 forces a fresh query of the table.
             // Because it uses the activity's LoaderManager, getActivity() is checked for null
             // first.
@@ -154,12 +168,17 @@
     protected void onShowError(boolean errorShouldBeShown, Bundle options) {
         super.onShowError(errorShouldBeShown, options);
 
-        // Resetting dataLoaded here lets the next loading signal show the loading state again
-        // instead of keeping the hidden list.
-        if (errorShouldBeShown && stateView != null && listView != null) {
+        if (errorShouldBeShown) {
+            // Resetting dataLoaded here lets the next loading signal show the loading state again
+            // once no stored album is on screen, and syncFailed lets an empty table show the error.
             dataLoaded = false;
-            listView.setVisibility(View.GONE);
-            stateView.setState(StatefulView.STATE_ERROR);
+            syncFailed = true;
+            // Albums stored by an earlier sync stay on screen; the error state only replaces a
+            // list that has nothing to show.
+            if (stateView != null && listView != null && !hasStoredAlbums()) {
+                listView.setVisibility(View.GONE);
+                stateView.setState(StatefulView.STATE_ERROR);
+            }
         }
     }
 
@@ -167,9 +186,13 @@
     protected void onShowLoading(boolean displayLoading, Bundle options) {
         super.onShowLoading(displayLoading, options);
 
-        // After data has loaded, a refresh keeps the current list on screen rather than switching
-        // back to the loading state.
-        if (!dataLoaded && displayLoading && stateView != null && listView != null) {
+        if (displayLoading) {
+            // A new attempt is starting, so the previous error no longer decides the empty case.
+            syncFailed = false;
+        }
+        // After data has loaded, or while stored albums are shown, a refresh keeps the current
+        // list on screen rather than switching back to the loading state.
+        if (!dataLoaded && !hasStoredAlbums() && displayLoading && stateView != null && listView != null) {
             stateView.setState(StatefulView.STATE_LOADING);
             listView.setVisibility(View.GONE);
         }
@@ -178,12 +201,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (stateView != null && listView != null) {
-            // A null cursor, or one with zero album rows, shows the empty state.
             if (cursor != null && cursor.getCount() != 0) {
+                // Rows are shown whether they come from this sync or from an earlier one.
                 stateView.setState(StatefulView.STATE_CONTENT);
                 listView.setVisibility(View.VISIBLE);
+            } else if (dataLoaded) {
+                // A null cursor, or one with zero album rows, only means an empty album list once
+                // a sync has reported success.
+                stateView.setState(StatefulView.STATE_EMPTY);
+                listView.setVisibility(View.GONE);
+            } else if (syncFailed) {
+                stateView.setState(StatefulView.STATE_ERROR);
+                listView.setVisibility(View.GONE);
             } else {
-                stateView.setState(StatefulView.STATE_EMPTY);
+                // The sync has not answered yet, so the loading state stays.
+                stateView.setState(StatefulView.STATE_LOADING);
                 listView.setVisibility(View.GONE);
             }
         }
@@ -192,6 +224,15 @@
             // latest data. swapCursor does not close the previous cursor.
             adapter.swapCursor(cursor);
         }
+    }
+
+    /**
+     * Tells whether the adapter currently holds at least one album row, from this sync or an
+     * earlier one. A cursor already closed by its loader counts as holding nothing.
+     */
+    private boolean hasStoredAlbums() {
+        Cursor cursor = adapter != null ? adapter.getCursor() : null;
+        return cursor != null && !cursor.isClosed() && cursor.getCount() != 0;
     }
 
     @Override
